The save button on the profile section can act on outdated data. Its action is kept between draws and replaced only when the navigator, the profile or the name changes. If the section is redrawn with a different task list, mode, or date, phone, consent or editing state, the button keeps the action built around the earlier ones, while its enabled state already follows the new ones. Pressing save should always work with the values from the latest draw. When nothing has changed, the existing action should still be reused, and the button's look and enabling rule should stay as they are.

The non-editing branch hands `c2.i8_2.n` a `SaveProfileLambda` that it tries to keep from one draw to the next. It asks `$composer` whether `navigator`, `profile` or `name` changed, fetches the stored object with `Q`, and builds a new action only if one of those three changed or `Q` returned `g2.k_2.a`. The constructor, however, takes nine values: those three plus `consent`, `dateState`, `tasks`, `mode`, `phone` and `editing`. Six of the nine are captured without ever being compared, and the comment above `anyChanged` says as much: a stored action is reused even if those references differ.

That is a real fault and not just a missed nicety, because the rest of the branch does not share the staleness. `enabled` is computed on each draw from the current `phone` and `consent`, and the button content wraps the current `consent` too. So after a redraw with different state objects, the button's appearance can follow one set of objects while the action behind it holds another. What `SaveProfileLambda` does with each value when pressed is something I still have to check, but it presumably reads them then, and it can only read what it was given at construction.

Take the task list first. Suppose the first draw has list A and the second has list B, with the same navigator, profile and name. Under the present lines all three checks come back false on the second draw, `Q` returns the stored action, and that action still carries A. A press then works with A although the section was drawn with B. With the new lines the check on `tasks` reports a difference, a fresh action is built around B and stored with `m0`, and the press gets B.

The phone case shows the split more sharply. Say the first draw has a state object holding an empty text and the second has a different state object holding "5550100", with consent false both times. Today the second draw computes `enabled` as true from the new object, yet the reused action still points at the object with the empty text. So the button invites a press that the blank check was meant to hold back. Afterwards both the enabled flag and the action refer to the second object.

The straightforward cure is to compare everything the action captures. The other option the code suggests is to stop storing the action and build one on every draw. That would be correct and shorter, but it would give `c2.i8_2.n` a different object each time even when nothing moved, and the present code clearly goes out of its way to avoid that. Keeping the stored value and completing the comparison preserves the reuse and removes only the wrong reuse.

For the comparison itself I use `i` for the six extra values, as is already done for `navigator` and `profile`, and leave `name` on `g`. I take `i` to compare against the value remembered at the same position in the previous draw, and that is probably also why the present code joins its results with a single `|`. If a check were skipped because an earlier one had already returned true, the later checks and the stored action would probably be read from the wrong positions. I therefore accumulate with `|=`, which always evaluates its right side, and I say so in a comment, since someone tidying this into `||` would break it quietly.

Nine checks plus the fetch and build logic would swamp the branch, so I move them into two private methods: one answers whether any input changed, the other returns the action to use. The branch is then left with the enabling rule, the action and the button call. The local copies `editing` and `phone` existed partly to feed the constructor; with that gone, the fields serve directly and the copies can go. The `consent` local stays, because `enabled` and the content both still use it.

A few situations deserve thought. On a first draw `Q` presumably returns `g2.k_2.a`, and the action is built exactly as today. If a caller passes a newly created but equal list on each draw, `i` may well report a change each time, so the action would be rebuilt each time; that costs one small object and is still the right answer. A state object that stays the same while its content changes needs no rebuild, because the action holds the object and not its content. The argument order of `SaveProfileLambda` has to stay put, as several of its parameters share the type `g2.a1_2` and a swap would compile silently.

Outside this logic I want nothing to move. The key 558134899, the content key -1560772684 and the trailing ints 805306368 and 506 stay, and so does the enabling expression. The opening comment does need correcting, since "built once and then reused" would no longer describe the rule; it should say that reuse depends on all nine captured values.

A test should draw the section twice with editing false and inspect the action passed to the button. With identical inputs, the second draw must yield the same instance. Then, for each of the nine inputs in turn, replacing only that one must yield a new action holding the replacement. A further draw with the same replaced input should return to reuse, which would expose a skipped or misplaced check. The case with two phone objects is worth keeping separately, as it ties the enabled flag and the action to the same source.

@@ -1,8 +1,9 @@
 /*
  * Draws one c2.i8_2.n button chosen by the editing state. While editing holds true, the button
  * shows AppRoutes.savingButtonContent and is wired to onDismiss. Otherwise it gets a
- * SaveProfileLambda, built once and then reused from the g2.h0_2 object's stored value, as its
- * action. In that case it is enabled only when the phone text is not blank and consent is false.
+ * SaveProfileLambda as its action, which is reused from the g2.h0_2 object's stored value only
+ * while all nine values it captures are unchanged, and is built anew as soon as one differs. With
+ * that action the button is enabled only when the phone text is not blank and consent is false.
  * Each branch starts with b0 under its own key and ends with q(false).
  */
 package app.ui.actions;
@@ -41,7 +42,6 @@
         g2.h0_2 $composer = (g2.h0_2) composerObj;
         int changed = (Integer) changedObj;
         if ($composer.T(changed & 1, (changed & 3) != 2)) {
-            g2.a1_2 editing = this.editing;
             // editing must hold a Boolean; the cast unboxes it, so a null value throws.
             if ((Boolean) editing.getValue()) {
                 // The two branches use different b0 keys, 557987959 here and 558134899 in the
@@ -52,34 +52,17 @@
                 $composer.q(false);
             } else {
                 $composer.b0(558134899);
-                g2.a1_2 phone = this.phone;
                 boolean phoneBlank = wc.j_2.Y((String) phone.getValue());
                 g2.a1_2 consent = consentState;
                 // phoneBlank is the result of wc.j_2.Y on the phone text. For example, a non-blank
                 // phone with consent false gives enabled true, while a blank phone or consent true
                 // gives false.
                 boolean enabled = !phoneBlank && !(Boolean) consent.getValue();
-                ad.g0_2 navigator = this.navigator;
-                boolean navigatorChanged = $composer.i(navigator);
-                UserProfile profile = this.profile;
-                boolean profileChanged = navigatorChanged | $composer.i(profile);
-                String name = this.name;
-                // Only navigator, profile and name are checked for change. The other captured
-                // values go into SaveProfileLambda without being compared, so a stored action is
-                // reused even if those references differ.
-                boolean anyChanged = profileChanged | $composer.g(name);
-                Object anyObj = $composer.Q();
-                // A new action is built and stored with m0 when any of the three changed or Q
-                // returns g2.k_2.a; otherwise the stored object is reused and cast to nc.a_2.
-                if (anyChanged || anyObj == g2.k_2.a) {
-                    SaveProfileLambda saveAction = new SaveProfileLambda(navigator, consent, dateState, profile, name, tasks, mode, phone, editing);
-                    $composer.m0(saveAction);
-                    anyObj = saveAction;
-                }
+                nc.a_2 saveAction = currentSaveAction($composer);
                 // The button content comes from q2.j_2.d with key -1560772684, wrapping a
                 // StateBoundLambda over consent with case 6. The last int is 506 here, against 510
                 // in the editing branch.
-                c2.i8_2.n((nc.a_2) anyObj, null, enabled, null, null, null, q2.j_2.d(-1560772684, new StateBoundLambda(consent, 6), $composer), $composer,
+                c2.i8_2.n(saveAction, null, enabled, null, null, null, q2.j_2.d(-1560772684, new StateBoundLambda(consent, 6), $composer), $composer,
                         805306368, 506);
                 $composer.q(false);
             }
@@ -88,4 +71,33 @@
         }
         return yb.z_2.a;
     }
+
+    // Returns the stored action while everything it captures is unchanged. When an input differs,
+    // or Q returns g2.k_2.a, a new action is built from the current fields and stored with m0.
+    private nc.a_2 currentSaveAction(g2.h0_2 $composer) {
+        boolean inputsChanged = saveInputsChanged($composer);
+        Object stored = $composer.Q();
+        if (!inputsChanged && stored != g2.k_2.a) {
+            return (nc.a_2) stored;
+        }
+        SaveProfileLambda saveAction = new SaveProfileLambda(navigator, consentState, dateState, profile, name, tasks, mode, phone, editing);
+        $composer.m0(saveAction);
+        return saveAction;
+    }
+
+    // Checks each of the nine SaveProfileLambda arguments; a new argument there needs a check
+    // here. All checks must run on every call and in the same order, so the results are joined
+    // with |=, which never skips its right side, and not with ||.
+    private boolean saveInputsChanged(g2.h0_2 $composer) {
+        boolean changed = $composer.i(navigator);
+        changed |= $composer.i(consentState);
+        changed |= $composer.i(dateState);
+        changed |= $composer.i(profile);
+        changed |= $composer.g(name);
+        changed |= $composer.i(tasks);
+        changed |= $composer.i(mode);
+        changed |= $composer.i(phone);
+        changed |= $composer.i(editing);
+        return changed;
+    }
 }
